In the create sheet, the project item looks exactly the same whether or not the caller supplied a project interaction. When none is supplied, a tap on it silently does nothing, and so does a tap on any item whose label is neither project nor workspace. The user cannot tell an unavailable choice from a broken one.

Items that have nothing to run should look faded, should not respond to taps, and should be reported as disabled to accessibility services. They should keep their place and width in the row. Items that do work must look and behave as they do today.

ComposeDialogItem puts a clickable modifier on every item and decides only inside the click handler what the tap should do. The handler is a when over item.textRes: R.string.project calls createProjectInteraction?.createProject(), R.string.workspace calls createCanvasInteraction.createCanvas(), and any other label falls through with no branch. Whether a tap has an effect is therefore known only after the tap.

That is the cause of the problem. createProjectInteraction is nullable, so a sheet without project creation is a legitimate configuration, but nothing outside the handler takes the null into account. Because the clickable is always enabled, a screen reader also presents the item as something that can be activated. The item has indication = null as well, so a tap shows no ripple, and a dead item gives no hint at all.

The decision has to move from tap time to composition time. I want one value that says both what to run and whether there is anything to run, and a nullable () -> Unit does that. A private function, resolveItemAction, takes the item and the two interactions and returns the matching callback, or null when there is none. ComposeDialogItem then receives that value as onClick in place of the two interactions, since it needs nothing else from them.

The smaller alternative is to keep the when in the handler and compute a separate boolean beside it. That would state the mapping from label to interaction twice, and a new label added to one copy but not the other would give either an item that looks active and does nothing, or a faded one that has a working branch. With a single resolved action, the look and the behaviour cannot disagree.

I also considered leaving unavailable items out of the row. Each item has Modifier.weight(1f), so dropping one of two items would let the other take the whole width and move its content to the middle of the sheet. That is a bigger layout change than the problem calls for, and it hides the fact that the choice exists. A faded item keeps its share of the row, so its neighbours stay where they are.

For the look, I apply alpha to the item's Column, so everything drawn inside it fades together and the icon and label need no parameter of their own. The value is 0.38f, the opacity Material uses for disabled content, held in a private constant. An available item gets 1f, which leaves its appearance as it is. For the behaviour, clickable already has an enabled parameter. Setting it to onClick != null stops the click and also marks the node as disabled in semantics, so no separate semantics block is needed.

Take an item with textRes equal to R.string.project and a null createProjectInteraction. Under the present lines it is enabled and drawn at full opacity, and a tap evaluates the safe call to null and ends. Under the new lines resolveItemAction returns null, so the item is drawn at 0.38f and its click is disabled. With a non-null interaction the function returns a lambda that calls createProject(), the alpha is 1f, and a tap makes the same call as today. A workspace item always resolves to an action, because createCanvasInteraction is not nullable.

An item with any other label, including a label id of 0, also resolves to null and so becomes faded. That is a visible difference for a caller that passes such an item, but it is the honest one, because a tap on it has no effect today either. The comment about a label id of 0 says that its click can match neither case in ComposeDialogItem. Since the cases move to resolveItemAction, that comment has to name the new place and mention the faded look. The description at the top of the file should mention it too.

The action is resolved each time the row composes, so if a caller supplies a project interaction later, recomposition with the new argument enables the item. I do not wrap it in remember: building a small lambda is cheap, and remembering it would mean keying it on all three inputs to avoid calling a stale interaction.

A Compose UI test should cover three cases. With a null project interaction, the project item is displayed and asserts as not enabled, while the workspace item is enabled and a click calls createCanvas() once. With a project interaction present, the project item is enabled and a click calls createProject() once. With an unrelated label, the item is displayed and not enabled. The opacity is better left to a screenshot test, if the project has any, since semantics do not expose it.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet of "create" choices while shouldShowCreateDialog is true: a
  * header with a title and a cancel label, then a row of tappable icon-and-label items taken from
  * CreateDialogData. Tapping an item picks the project or canvas callback by the item's text
- * resource. Closing the sheet ends in CreateDialogInteraction.dismissCreateDialog, and the caller
+ * resource; an item with no callback to run is drawn faded and ignores taps. Closing the sheet
+ * ends in CreateDialogInteraction.dismissCreateDialog, and the caller
  * is expected to turn the flag back to false. A LaunchedEffect keyed on the flag runs the sheet's
  * show and hide animations and sets the navigation bar to white when the sheet opens.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -45,6 +47,9 @@
 import com.bosch.ptmt.measron.ui.compose.theme.LocalBoschTypography
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
+
+// Opacity of an item that has nothing to run; the value Material uses for disabled content.
+private const val UNAVAILABLE_ITEM_ALPHA = 0.38f
 
 @Composable
 fun ComposeCreateDialog(
@@ -128,37 +133,55 @@
         // Each item gets weight 1f, so all items split the row width equally after the 64dp side
         // padding; with two items each one takes half.
         data.items.forEach { item ->
+            // An item without an action is shown as unavailable but keeps its share of the row.
             ComposeDialogItem(
-                createProjectInteraction = createProjectInteraction,
-                createCanvasInteraction = createCanvasInteraction,
                 item = item,
+                onClick = resolveItemAction(
+                    item = item,
+                    createProjectInteraction = createProjectInteraction,
+                    createCanvasInteraction = createCanvasInteraction
+                ),
                 modifier = Modifier.weight(1f)
             )
         }
     }
 }
 
-@Composable
-private fun ComposeDialogItem(
+// Dispatch is by the item's text resource, not its position; an item whose label is neither
+// R.string.project nor R.string.workspace has no action, and the result is null.
+private fun resolveItemAction(
+    item: CreateDialogItem,
     createProjectInteraction: CreateProjectInteraction?,
     createCanvasInteraction: CreateCanvasInteraction,
+): (() -> Unit)? = when (item.textRes) {
+    // createProjectInteraction is nullable; when it is null, the project item has no action.
+    R.string.project -> createProjectInteraction?.let { interaction ->
+        { interaction.createProject() }
+    }
+    R.string.workspace -> {
+        { createCanvasInteraction.createCanvas() }
+    }
+    else -> null
+}
+
+@Composable
+private fun ComposeDialogItem(
     item: CreateDialogItem,
+    onClick: (() -> Unit)?,
     modifier: Modifier
 ) {
     // Used with indication = null, so tapping an item shows no ripple or other press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier.clickable(interactionSource = interactionSource,
-            indication = null) {
-            // Dispatch is by the item's text resource, not its position; an item whose label is
-            // neither R.string.project nor R.string.workspace does nothing when tapped.
-            when(item.textRes) {
-                // createProjectInteraction is nullable; when it is null, tapping the project item
-                // has no effect.
-                R.string.project -> { createProjectInteraction?.createProject() }
-                R.string.workspace -> { createCanvasInteraction.createCanvas() }
-            }
-        },
+        // A null onClick fades the whole item and disables the click, which also reports the item
+        // as disabled to accessibility services.
+        modifier = modifier
+            .alpha(if (onClick != null) 1f else UNAVAILABLE_ITEM_ALPHA)
+            .clickable(interactionSource = interactionSource,
+                indication = null,
+                enabled = onClick != null) {
+                onClick?.invoke()
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -183,7 +206,7 @@
 @Composable
 private fun ComposeItemText(textRes: Int) {
     // A label id of 0 leaves the item without text, which also means its click can match neither
-    // case in ComposeDialogItem.
+    // case in resolveItemAction, so the item is drawn as unavailable.
     if (textRes != 0) {
         Text(
             text = stringResource(textRes),
